When a features fetch ends, the code that started it cannot find out how it went. A response without a body, a response that cannot be processed and a failed request each leave nothing but a log line, while feature-request reporting already passes its result on. Let whoever sets up the callback for a features fetch optionally learn whether the features were saved, were missing from the response, or could not be fetched or processed, with the cause in the last case. Asking for this on a callback that does not store fetched features should fail at once. Without the option, everything behaves as today.

The class serves several unrelated callbacks, and the features fetch takes the default branch of both `onSucceeded` and `onFeatureRequestError`. A fetch can end in four ways there: the response is processed, the result is null, a JSONException interrupts processing, or the request itself fails. The first has side effects, which the class comment sums up as recording the fetch time, saving the features and posting two events. The other three write to the log and return, so a caller has nothing to react to.

Mode 9 shows that the gap is not deliberate policy for the whole class. In `onFeatureRequestError` it logs and then hands the throwable to the target RequestCallbacks, and in `onSucceeded` it passes that target a Boolean built from the response code and body. The default branch cannot copy this directly, because its `target` is already needed as a Context and its `dependency` as a CoreRegistry. There is no free slot for somebody to notify.

I considered leaning on the two events. They belong to the path that saves features, and neither the null arm nor the catch block posts anything. Posting a new failure event would reach every subscriber of a shared bus, whereas the need here is narrow: the party that set up this one callback wants to know how this one fetch ended. A listener held by the instance fits that better and leaves existing subscribers alone.

Reusing RequestCallbacks as the listener type is the other obvious route, since mode 9 does so. But its methods take an untyped argument, so I would have to encode "saved" and "missing" as a Boolean inside an Object, and every listener would need a cast. This class already has plenty of casts that fail only at run time. A small nested interface, `FetchListener`, with `onFeaturesSaved`, `onFeaturesMissing` and `onFetchFailed` says the same thing without any cast.

For setting it, a further constructor would be awkward. The general constructors already differ only in parameter order, and a final field would have to be assigned in each of the others as well. An optional `withFetchListener` that returns the same instance leaves construction as it is and can be chained where the callback is created. The price is a field that is not final, so I make it volatile: the response probably arrives on another thread than the one doing the setup.

Not every instance can honour the request. Mode 9 answers to its own target, and an instance whose `dependency` is not a CoreRegistry fails the cast in the default branch as soon as a real body arrives. Accepting a listener in those cases would promise a report that never comes, so `withFetchListener` throws IllegalStateException with the mode in its message. The constructor for mode 4 already rejects a bad combination early in a similar way, though with IllegalArgumentException because there an argument is wrong.

That check also catches an easy mistake. FeatureTask sends the request through its owner's `dependency`, cast to NetworkManager, and hands a separate RequestCallbacks to the bridge alongside the owner. Somebody could plausibly attach the listener to the owner, which does not store features. With the check this fails during setup instead of leaving a silent listener. Nothing FeatureTask uses changes: `dependency` stays a public field and `buildFeaturesRequest` keeps its signature and body.

Take a null result first. Under the present lines, `onSucceeded(null)` logs "Features response is null" as a warning and returns. With a listener attached, the same warning is logged and `onFeaturesMissing` follows. Only null counts as missing. An empty string is not null, so it goes into the other arm as it does now, where it most likely fails as JSON and is reported as a failure. I do not want to move that boundary while adding a notification.

Now a body that can be read, say `{"a":1}`, assuming it is acceptable to the code that saves it. Today it goes through the whole arm, including the metadata check that may start ReportTrigger(3), and then returns. In the new code it does the same, and the last statement of the arm calls `onFeaturesSaved` with that string. I put the call at the end, not right after saving, so that a listener that throws cannot stop the existing work from running.

A truncated body such as `{` most likely raises JSONException while being saved. The catch block now logs the parsing message and then calls `onFetchFailed` with that exception. Because the success notification is the final statement of the arm, a JSONException from any earlier step means the success call has not happened, so a listener never gets both. The fetch time may already be recorded by then, since the class comment names it ahead of saving, and I leave that order untouched.

One subtlety follows: a JSONException from a step after saving would be reported as a failure although the features are stored. I cannot say from here whether such a step really throws it; the catch covers the whole block, so it is possible. The interface comment therefore describes a failure as a fetch that failed or a response that was not fully processed, and does not claim that nothing was stored. Splitting the try block to separate the cases would change the existing flow for little gain.

For a failed request, take an IOException with the message "timeout" reaching `onFeatureRequestError` in the default branch. Today it is logged with "Something went wrong while do fetching features request" and forgotten. In the new code it is logged identically, and then the same object goes to `onFetchFailed`. A listener can tell the two kinds of failure apart by type, since a processing problem arrives as a JSONException. The mode 9 arm keeps its own message and its own forwarding.

Unchecked exceptions keep propagating as they do now, because nothing catches them and I am not widening the catch. In that case the listener hears nothing, so its comment promises at most one call per response or error. Three existing remarks also need care: the class comment should mention the listener, the one in `onFeatureRequestError` says other modes only log, and the one in `onSucceeded` says null is only logged. The last two become false once a listener is set, so I correct them.

A test should attach a recording listener to an instance with a CoreRegistry dependency and a Context target, then pin one call for each ending: missing for null, saved with the exact string for a good body, and failed with the same throwable for a malformed body and for `onFailed`. It should check that the good case notifies after both events are posted. It should also check that mode 9 and a NetworkManager dependency are refused, and that all four endings still work with no listener attached.

@@ -5,7 +5,8 @@
  * FeatureTask uses the NetworkManager dependency and `buildFeaturesRequest`. `onSucceeded`'s
  * default branch records the fetch time, saves the features and posts two events, and `onFailed`
  * routes errors to `onFeatureRequestError`. Mode 8 drives screenshot saving and mode 9 drives
- * feature-request reporting.
+ * feature-request reporting. A FetchListener attached with `withFetchListener` is told how a
+ * features fetch ended: saved, missing from the response, or failed.
  */
 package core;
 
@@ -110,6 +111,35 @@
      */
     public final Object dependency;
     public final Object target;
+    /**
+     * Told how a features fetch ended; null when nobody asked. It is `volatile` because the
+     * response can arrive on another thread than the one that attached the listener.
+     */
+    private volatile FetchListener fetchListener;
+
+    /**
+     * Receives the outcome of a features fetch. Each response or error leads to at most one call,
+     * made on the thread that delivered it and after the outcome has been logged.
+     */
+    public interface FetchListener {
+        /**
+         * The features were saved and the events about them were posted; `features` is the
+         * response body.
+         */
+        void onFeaturesSaved(String features);
+
+        /**
+         * The request succeeded but brought no body, so the stored features were left as they
+         * were.
+         */
+        void onFeaturesMissing();
+
+        /**
+         * The request failed, or its response could not be fully processed; in the second case
+         * `throwable` is a JSONException.
+         */
+        void onFetchFailed(Throwable throwable);
+    }
 
     /**
      * Stores the same three fields as the next constructor; only the parameter order differs,
@@ -160,6 +190,22 @@
         } else {
             throw new IllegalArgumentException(String.format("Given internalKeyMananger %s does not support primitive class %s", keyManager.toString(), cls.getName()));
         }
+    }
+
+    /**
+     * Attaches the listener for the outcome of a features fetch and returns this instance, so the
+     * call can be chained to a constructor. Attach it before the request is sent; a second call
+     * replaces the first listener, and null detaches it.
+     *
+     * Throws IllegalStateException when this instance does not store fetched features: mode 9
+     * reports to its own target, and the default branch needs a CoreRegistry dependency.
+     */
+    public final CoreCallbacks withFetchListener(FetchListener fetchListener) {
+        if (this.mode == 9 || !(this.dependency instanceof CoreRegistry)) {
+            throw new IllegalStateException("Callback with mode " + this.mode + " does not store fetched features");
+        }
+        this.fetchListener = fetchListener;
+        return this;
     }
 
     /**
@@ -309,7 +355,7 @@
 
     public final void onFeatureRequestError(Throwable throwable) {
         // Mode 9 logs and forwards the throwable to the target RequestCallbacks; any other mode
-        // only logs it.
+        // logs it and forwards it to the fetch listener, if one is attached.
         switch (this.mode) {
             case 9:
                 InstabugLog.error("IBG-FR", "sendFeatureRequest request got error: ", throwable);
@@ -317,6 +363,10 @@
                 return;
             default:
                 InstabugLog.error("IBG-Core", "Something went wrong while do fetching features request", throwable);
+                FetchListener listener = this.fetchListener;
+                if (listener != null) {
+                    listener.onFetchFailed(throwable);
+                }
                 return;
         }
     }
@@ -437,13 +487,19 @@
                 ((RequestCallbacks) target).onSucceeded(Boolean.valueOf(requestResponse.getResponseCode() == 200 && requestResponse.getResponseBody() != null));
                 return;
             default:
-                // The result is the features body as a String, and null is only logged; here
-                // dependency must be a CoreRegistry and target a Context.
+                // The result is the features body as a String, and null is logged and reported as
+                // missing; otherwise dependency must be a CoreRegistry and target a Context.
                 String str = (String) result;
                 Object dependency = this.dependency;
+                // Read once, so one response is reported to one listener even if it is replaced
+                // meanwhile.
+                FetchListener listener = this.fetchListener;
                 try {
                     if (str == null) {
                         InstabugLog.warn("IBG-Core", "Features response is null");
+                        if (listener != null) {
+                            listener.onFeaturesMissing();
+                        }
                     } else {
                         CoreRegistry coreRegistry = (CoreRegistry) dependency;
                         long currentTimeMillis = System.currentTimeMillis();
@@ -475,10 +531,18 @@
                         if (metadata != null && !metadata.enabled) {
                             new ReportTrigger(3).start();
                         }
+                        // Last step of the branch: a JSONException from any step above skips it,
+                        // so a listener never hears of both a save and a failure.
+                        if (listener != null) {
+                            listener.onFeaturesSaved(str);
+                        }
                     }
                     return;
                 } catch (JSONException e) {
                     InstabugLog.error("IBG-Core", "Something went wrong while parsing fetching features request's response", e);
+                    if (listener != null) {
+                        listener.onFetchFailed(e);
+                    }
                     return;
                 }
         }
